In the business list, a record with the to-void status differs from a live one only by its small status badge. Its name and amount look exactly like those of an active record, so someone scanning the amounts can easily count it. Make the name and amount of such records visibly cancelled in every list that shows these rows. All other rows should look as they do now, including while scrolling.

The row picks its amount from WFFlag: AmountPlanDisplay when the flag is 0, AmountDisplay otherwise. That choice takes no account of status. Status only comes into play afterwards, for the badge: status 3 makes business_list_item_status visible with the business_item_to_void text and its own background, and a status other than 2 or 3 hides the badge. So the one signal that a record no longer counts sits in a small label, while the figure people actually read is drawn as if it were live.

I want the cancelled state on the name and the amount themselves, and a strike-through is the natural sign for it. Recolouring the amount is the obvious alternative, but these lines never set a colour on bussMoney, so I would have to remember its starting colour to restore it on a reused row. Dropping status 3 records from the list is worse: it hides data the user may be looking for, and the position passed to the row would no longer match the list. A strike-through is a single paint flag that can be switched on and off without knowing anything else about the view, and it leaves the text itself alone.

Row reuse is the main trap. A paint flag stays on a TextView when new text is set, so switching it on only for status 3 would leave the line on whatever record next lands in that row. I therefore set the state on every bind, for both views, from one boolean. The helper starts from getPaintFlags and changes only the STRIKE_THRU_TEXT_FLAG bit, because writing a bare constant would wipe other flags such as anti-aliasing. If the amount text is empty, there is simply nothing to strike.

Take a record with status 3, WFFlag 0 and AmountPlanDisplay "5,000". At present it shows a plain "5,000" beside the to-void badge; with the new lines it shows the same "5,000" struck out, the name struck out too, and the badge unchanged. In flag terms, a view whose paint flags are 0x01 goes to 0x11. If that row is then reused for a record with status 2, the bit is cleared, the flags return to 0x01, and the name and amount are plain next to the stagnation badge.

The responsible-for, contact and personal business lists all build this adapter, so all three gain the new look without any change on their side; the constructor, clearData and addData keep their signatures. A test should bind one holder to a status 3 record and check the flag on bussName and bussMoney, then rebind the same holder to a record with status 2 and to one with neither status, and check that the flag is gone and the other flags are intact. It should cover WFFlag 0 and non-zero, since either amount can belong to a to-void record.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.business.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,13 @@
         } else {
             holder.bussMoney.setText(entity.AmountDisplay);
         }
+
+        // Status 3 strikes out the name and the amount, so the row does not read as a live one.
+        // Both views are set on every bind, so a recycled row loses the line again.
+        boolean toVoid = entity.getStatus() == 3;
+        setStruckOut(holder.bussName, toVoid);
+        setStruckOut(holder.bussMoney, toVoid);
+
         // Status 2 and 3 show a badge with their own text and background. Every other status hides
         // it, so a recycled row never keeps an old badge.
         if (entity.getStatus() == 2) {
@@ -84,6 +92,20 @@
         } else {
             holder.business_list_item_status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the strike-through line of a text view on or off. The view's other paint flags are
+     * left as they are.
+     */
+    private void setStruckOut(TextView view, boolean struckOut) {
+        int flags = view.getPaintFlags();
+        if (struckOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
